The RTSP response tests always send one request and answer it at once, so only one request is ever outstanding. Nothing checks what the client is built around: matching each response to its request by CSeq. Answers that arrive out of order, a second answer to the same CSeq, and a server request that comes in while a client request is pending are all untested. The number the next request uses after a refusal is untested too. These cases should be covered so that a regression in CSeq bookkeeping is caught, without losing any of the current checks.

Today most tests go through one helper, reply. It builds a request with client.sender.buildRequest, sends it, clears out, and feeds back a status line plus "CSeq: " + (client.sender.number - 1), followed by the given lines. Sending and answering are fused, so the request just sent is always the only one outstanding when its answer arrives. The tests that stray from that are unknownCseqDroppedAndServerRequestRefused, whose direct feeds are a response with a CSeq of 9 that matches nothing and a server request, and writeFailureReachesClient, which sends on a broken writer and never answers.

That leaves the client's central bookkeeping unexercised. An RTSP client correlates replies with requests through CSeq, and nothing here can tell a client that does so apart from one that simply treats each response as the answer to the latest request. With reply as it is, both would pass every test: the latest request and the CSeq-matched request are always the same one.

I want to keep reply's behaviour exactly and split it into two helpers. One sends a request the same way reply does now, with the Transport header map, and returns the CSeq it went out with, which is client.sender.number - 1 just after sending. The other clears out, feeds a response for a given CSeq, and returns what the client wrote in reaction. reply then becomes answer(send(method), status, lines). Every existing call keeps the same order of steps: send, reset, feed, read. The existing assertions are untouched.

The assertions elsewhere don't settle whether client.sender.number is an int or a long. assertEquals(8, client.sender.number) compiles either way, and reply only used it inside string concatenation. So the send helper returns long and the answer helper takes a long CSeq. An int number widens without complaint. An int return would not compile if number were a long.

The first new case keeps two requests outstanding. On a fresh client the first request goes out as CSeq 0, as the DESCRIBE-following assertion in optionsDescribeAndSetup already shows. So a DESCRIBE sent first gets 0, and an OPTIONS sent next gets 1. Before answering either, I feed a response with CSeq 9, which matches neither. It must be dropped as before, with no event and nothing written, and it must not disturb the two pending entries. Then I answer the OPTIONS at 1 first, with a Public header that lacks DESCRIBE. That gives an empty output and the plain message "DESCRIBE not supported.", as in the existing test. Finally I answer the DESCRIBE at 0 with "", "v=0", "s=x". It has to be parsed as SDP and reach onDescription as "{v=[0], s=[x]}". A client that matched by order would either treat the first answer as a DESCRIBE reply or drop the second one.

A concrete example shows the difference. Today reply(2, 200, "", "v=0", "s=x") on a fresh client sends CSeq 0 and answers CSeq 0, so there is never a pending DESCRIBE sitting behind a newer OPTIONS. With the split helpers, send(2) returns 0 and send(4) returns 1. answer(1, 200, "Public: OPTIONS, SETUP", "") then yields "" and one event. answer(0, 200, "", "v=0", "s=x") yields a second event whose string form is the SDP map. events holds exactly those two entries.

The second new case combines the server-request path with a pending client request. I send an OPTIONS, which goes out as CSeq 0, then feed a GET_PARAMETER request with CSeq 7. The 405 text must match the existing expectation exactly. The existing test states that the sender's number moves to one past the echoed CSeq, so from 1 it goes to 8. The OPTIONS at 0 must still be outstanding. Answering it with "Public: OPTIONS, DESCRIBE" must make the client follow with a DESCRIBE at CSeq 8, not 1, and it must report no event. That pins two things together: the refusal doesn't clear pending requests, and the follow-up request uses the raised number.

I also extend unknownCseqDroppedAndServerRequestRefused by one step. After the assertion that number is 8, I reset out and send an OPTIONS. The send must return 8, and the bytes must start with "OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 8\r\n". The existing assertion only checks the field. This step checks that the field is really what goes on the wire. I keep the prefix check short of the header block because the request carries a Transport header whose exact formatting nothing in this file states for OPTIONS.

The third new case covers duplicate answers. After a DESCRIBE at some CSeq is answered with valid SDP, a second answer to the same CSeq, even one with a malformed body such as "bad", should match no outstanding request. It should then be dropped just like CSeq 9: empty output and no new event. Malformed content in the repeat makes the check sharper. If the client wrongly parsed the repeat, it would add a "Malformed SDP line: bad" failure, and the event count would show it. I repeat the pattern with a 404. The first answer gives "DESCRIBE 404" through the error helper, and the repeat adds nothing, so events stays at two.

This last case rests on one assumption that I still have to confirm against the client. It must remove a request from its outstanding set once the response is handled, whether the status was a success or an error. That is probably how it works, since the existing test already treats an unmatched CSeq as silent. If it does not, the test exposes a real problem: a stray repeated answer from the server would be acted on twice.

I considered testing all this by driving client.sender.send and feed directly inside each test, without new helpers. That would copy the ArrayFrozenMap construction and the status-line assembly into several places. It would also make the tests drift from reply's exact request shape. Splitting reply keeps one source for both halves and makes reply a one-line composition, so the old tests keep meaning exactly what they meant.

Two comments have to change. The comment inside reply says clearing "drops the request just sent". In the answer helper, clearing drops whatever was written before, which can be several requests, so that wording moves and is generalised. The file header describes each reply call as send, clear, answer. That remains true, but the header should also say that some tests send several requests before answering any, so a reader knows the event indexes there follow answer order rather than send order.

Edge cases I keep in mind: the CSeq 9 probe in the first case has to come before any answer, so that a later mistake isn't masked by an empty pending set. Every new comparison of events uses exact counts, so a spurious extra failure shows up. The keep-alive timer only starts after a PLAY in playKeepsAliveAndPause, and none of the new tests issues a PLAY, so no background OPTIONS should interleave with their output. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * output and answers with that number, and the test checks both the bytes the client wrote in
  * reaction and the calls that reached the shared listener. The listener puts failure causes (or
  * the message when there is no cause), SDP descriptions and playback start data into one events
- * list, so the indexes in the assertions follow call order.
+ * list, so the indexes in the assertions follow call order. Some tests instead send several
+ * requests before answering any, to check that responses are matched to their requests by CSeq
+ * rather than by the order in which they arrive; there the indexes follow the order of answers.
  */
 package app.tasks;
 
@@ -51,18 +53,29 @@
         new DispatchTask(18, new ServiceHolder(0, client, null), FrozenList.copyOf(Arrays.asList(lines))).run();
     }
 
-    // Sends a request, answers it with the status and lines; returns what the client wrote then.
-    private String reply(int method, int status, String... lines) {
+    // Sends a request without answering it; returns the CSeq it went out with.
+    private long send(int method) {
         client.sender.send(client.sender.buildRequest(method, null, ArrayFrozenMap.create(1, new Object[]{"Transport", "RTP/AVP;unicast"}, null), client.uri));
-        // Clearing here drops the request just sent, so the returned text holds only what the
-        // client wrote in answer to the response.
-        out.reset();
         // The sender's number has already moved past the request, so number - 1 is that request's
-        // CSeq. A trailing empty string in lines ends the headers.
-        List<String> all = new ArrayList<>(List.of("RTSP/1.0 " + status + " X", "CSeq: " + (client.sender.number - 1)));
+        // CSeq.
+        return client.sender.number - 1;
+    }
+
+    // Answers with the status, the given CSeq and the lines; returns what the client wrote then.
+    private String answer(long cseq, int status, String... lines) {
+        // Clearing here drops every request written so far, so the returned text holds only what
+        // the client wrote in answer to the response.
+        out.reset();
+        // A trailing empty string in lines ends the headers.
+        List<String> all = new ArrayList<>(List.of("RTSP/1.0 " + status + " X", "CSeq: " + cseq));
         all.addAll(Arrays.asList(lines));
         feed(all.toArray(new String[0]));
         return out.toString();
+    }
+
+    // Sends a request, answers it with the status and lines; returns what the client wrote then.
+    private String reply(int method, int status, String... lines) {
+        return answer(send(method), status, lines);
     }
 
     private String error() {
@@ -157,6 +170,25 @@
     }
 
     @Test
+    public void answersMatchRequestsByCseqNotOrder() {
+        // Two requests are outstanding at once: a DESCRIBE at CSeq 0 and an OPTIONS at CSeq 1.
+        long describe = send(2);
+        long options = send(4);
+        assertEquals(List.of(0L, 1L), List.of(describe, options));
+        // A response matching neither is dropped and leaves both requests outstanding.
+        assertEquals("", answer(9, 200, ""));
+        assertTrue(events.isEmpty());
+        // The later OPTIONS is answered first. Its Public header lacks DESCRIBE, so the client
+        // writes nothing and reports the plain message.
+        assertEquals("", answer(options, 200, "Public: OPTIONS, SETUP", ""));
+        assertEquals(List.of("DESCRIBE not supported."), events);
+        // The earlier DESCRIBE is still outstanding, so its late answer is parsed as SDP.
+        answer(describe, 200, "", "v=0", "s=x");
+        assertEquals("{v=[0], s=[x]}", events.get(1).toString());
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void unknownCseqDroppedAndServerRequestRefused() {
         // A response whose CSeq matches no sent request is dropped, with no event and no output.
         feed("RTSP/1.0 200 OK", "CSeq: 9", "");
@@ -167,6 +199,23 @@
         feed("GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 7", "");
         assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: ua\r\nCSeq: 7\r\n\r\n", out.toString());
         assertEquals(8, client.sender.number);
+        // The next request from the client goes out with that number.
+        out.reset();
+        assertEquals(8L, send(4));
+        assertTrue(out.toString().startsWith("OPTIONS rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 8\r\n"));
+    }
+
+    @Test
+    public void serverRequestLeavesPendingRequestIntact() {
+        // An OPTIONS goes out at CSeq 0 and stays unanswered while the server sends a request.
+        long options = send(4);
+        out.reset();
+        feed("GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 7", "");
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: ua\r\nCSeq: 7\r\n\r\n", out.toString());
+        // The refusal moved the sender's number from 1 to 8, but the OPTIONS at CSeq 0 is still
+        // outstanding, and its answer makes the client follow with a DESCRIBE at CSeq 8.
+        assertTrue(answer(options, 200, "Public: OPTIONS, DESCRIBE", "").startsWith("DESCRIBE rtsp://h/s RTSP/1.0\r\nUser-Agent: ua\r\nCSeq: 8\r\nAccept: application/sdp\r\n"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -179,4 +228,21 @@
         broken.sender.send(broken.sender.buildRequest(4, null, ArrayFrozenMap.create(0, new Object[0], null), broken.uri));
         assertEquals("connection reset", error());
     }
+
+    @Test
+    public void answeredRequestIsNotAnsweredTwice() {
+        long cseq = send(2);
+        answer(cseq, 200, "", "v=0", "s=x");
+        assertEquals("{v=[0], s=[x]}", events.get(0).toString());
+        // Once handled, the CSeq matches no outstanding request, so a repeated answer is dropped
+        // like any unknown CSeq, even with a body that would otherwise fail to parse.
+        assertEquals("", answer(cseq, 200, "", "v=0", "bad"));
+        assertEquals(1, events.size());
+        // The same holds after an error status: a repeated 404 is not reported again.
+        cseq = send(2);
+        answer(cseq, 404, "");
+        assertEquals("DESCRIBE 404", error());
+        assertEquals("", answer(cseq, 404, ""));
+        assertEquals(2, events.size());
+    }
 }
